The LU migration list can only be used fully with a mouse. Jumping to the selected object in the unit tree takes a double-click, and the object's context menu takes a right-click, so someone who works from the keyboard can select an entry but do nothing with it. While the list has focus, Enter should do what a double-click does, and the context menu key or Shift+F10 should open the selected object's menu. With nothing selected these keys should do nothing. DF800 units must still get no menu, and mouse behaviour must stay as it is.

The panel puts a title over a list and registers itself as the list's listener. Everything it offers arrives through that listener. The class comment says a double-click jumps to the selected object in the unit tree, and that a context menu is built from the clicked object unless the unit is a DF800. Both are mouse gestures. The panel binds no key at all, and since it has no buttons either, there is nothing to tab to as a substitute. That is the whole cause: the two actions exist, but only a mouse reaches them.

The keys I want are the usual ones: Enter for the jump, and the context menu key plus Shift+F10 for the menu. The second pair matters because many keyboards have no context menu key. None of this needs new label text, so no resource entries have to follow.

The delicate part is where the bindings live. The obvious place is an ancestor map on the panel, so that whatever has focus inside the list passes the key upwards. That works for Shift+F10 but probably not for Enter. The list most likely holds a Swing table, and a table binds Enter in its own ancestor map to move to the next row, so the key would be used up before the panel saw it. Swing consults the focused component's WHEN_FOCUSED map before any ancestor map, so a binding there wins.

I therefore walk from the list down through its children and put the bindings into the WHEN_FOCUSED map of every JComponent found. It is slightly broad, because scroll bars and viewports receive the bindings too, but a component consults that map only while it has focus. The gain is that this panel need not know which inner component is the real list. The cost is that Enter no longer steps down a row if the list is a table. The arrow keys still do that, and matching the double-click is the point of the request.

The walk happens once, during layoutInit, so it only covers components that exist by then. The list is constructed at the start of that method and probably builds its contents in its constructor, but that still has to be checked. If it swaps its inner table later, the new one would lack the keys. I place the binding before the listener registration, because the existing comment says the registration comes last and I want that to stay true.

The two actions are created as locals inside layoutInit rather than as initialised instance fields. The constructor only passes its argument to super, and I cannot rule out that the base class runs layoutInit from there. Instance initialisers of this class would not have run at that moment, and the fields would still be null. The action names are compile-time string constants, which are safe in either order.

For the menu, the popup code currently sits directly in showingPopupMenu, which takes a JPanel and the mouse point. I want one body for both routes, above all so that the DF800 refusal is not written twice. The panel serves DF800 units as well, since the DF800 unit panel creates one of these, so a keyboard route that skipped the check would hand those units a menu they must not have. The body moves into a private method that takes any Component as the invoker, and showingPopupMenu simply passes its arguments on. Its signature stays, and the right-click still uses the object handed to it rather than the selection.

A key press carries no position, so the menu needs an anchor. Using the point (0, 0) of the focused component would be wrong in a scrolled list, because that corner may lie far above the visible part. I use the top-left corner of the component's visible rectangle instead. Opening directly beside the selected row would be nicer, but it would require this panel to know how the list draws its rows, and I prefer not to build that in.

Take a unit that is not a DF800, with one object selected and the list scrolled so that its visible area starts at (0, 320). Today Shift+F10 reaches nothing in this panel and no menu of the object appears. With the new bindings the action reads the selection, takes the point (0, 320) and shows the object's menu there. On a DF800 unit the same press enters the shared method and returns at the type check.

Now take Enter. With an object selected, the panel does nothing today; a default Swing table would just move from, say, row 2 to row 3. Afterwards the same press passes that object to selectTreeItem. With nothing selected, getSelectedObject presumably returns null, and both actions stop there, so neither the tree nor the menu code receives an absent object from the keyboard. The double-click handler itself I leave alone.

A test should focus the component inside the list and send it real key strokes, because the precedence over a table's own Enter is the part most easily broken. It should pin down that Enter selects the tree item, that both menu keys open a menu within the visible area, that an empty selection triggers neither, and that a DF800 unit shows no menu by key or by mouse. A right-click on another unit should still open the menu at the clicked point.

@@ -2,17 +2,28 @@
  * Shows the top-level LU migration list under a dark title bar, with the list filling the rest of
  * the panel. This panel has no buttons, so selection changes are ignored; a double-click jumps to
  * the selected object in the unit tree. A context menu is built from the clicked object unless the
- * unit is a DF800.
+ * unit is a DF800. From the keyboard, Enter does what a double-click does, and the context menu
+ * key or Shift+F10 opens the menu of the selected object.
  */
 package jp.co.elbelio.str.diskarray.gui700.lumigration;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -25,6 +36,9 @@
 
 public class ArrayUnitLUMigrationPanel extends ArrayUnitContentPanel
         implements ArrayUnitListPanelListener {
+
+    private static final String ACTION_OPEN = "luMigration.open";
+    private static final String ACTION_MENU = "luMigration.menu";
 
     private ArrayUnitListLUMigrationPanel listPanel;
 
@@ -49,6 +63,26 @@
         setBackground(Color.white);
         add(titlePanel, BorderLayout.NORTH);
         add(listPanel, BorderLayout.CENTER);
+
+        Action open = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                DFViewObj selected = getSelectedObject();
+                if (selected != null) {
+                    arrayUnitPanel.selectTreeItem(selected);
+                }
+            }
+        };
+        Action menu = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                DFViewObj selected = getSelectedObject();
+                if (selected != null) {
+                    // A key press has no position, so use the corner of the visible area.
+                    JComponent source = (JComponent) e.getSource();
+                    showMenuForObject(source, source.getVisibleRect().getLocation(), selected);
+                }
+            }
+        };
+        bindListKeys(listPanel, open, menu);
 
         // Registered last, so that list events reach this panel only once the layout is complete.
         listPanel.setListPanelListener(this);
@@ -85,6 +119,13 @@
      * the current selection.
      */
     public void showingPopupMenu(JPanel list, Point point, DFViewObj obj) {
+        showMenuForObject(list, point, obj);
+    }
+
+    /**
+     * Shows the context menu of obj, for the mouse and the keyboard alike.
+     */
+    private void showMenuForObject(Component invoker, Point point, DFViewObj obj) {
         // DF800 units never get a context menu from this list.
         if (dfUnit.getDFType() == DFUnit.DF800) {
             return;
@@ -96,6 +137,28 @@
         JPopupMenu popup = obj.getPopupMenu(this.arrayUnitPanel
                 .getUnitDetailFrame(), this.dfUnit, arrayUnitPanel
                 .getUnitDetailFrame().getConmanMode());
-        popup.show(list, point.x, point.y);
+        popup.show(invoker, point.x, point.y);
+    }
+
+    /**
+     * Binds the keys on the component and everything inside it. The WHEN_FOCUSED maps are used
+     * because a table would otherwise take Enter itself to move to the next row.
+     */
+    private void bindListKeys(Component component, Action open, Action menu) {
+        if (component instanceof JComponent) {
+            JComponent target = (JComponent) component;
+            InputMap keys = target.getInputMap(JComponent.WHEN_FOCUSED);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_MENU);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                    ACTION_MENU);
+            target.getActionMap().put(ACTION_OPEN, open);
+            target.getActionMap().put(ACTION_MENU, menu);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                bindListKeys(child, open, menu);
+            }
+        }
     }
 }
